On the shop detail page, tapping the free phone number or the business phone number only pops up a toast with the label of that row. Someone who wants to call the shop has to memorise the number and type it into the phone app. Tapping either number should open the system dialer with that number filled in, leaving the user to decide whether to place the call. If the row holds several numbers, use the first. If it holds none, or the device has no dialer, show a short message instead of failing.

The click handler already receives taps on both phone rows, so the page clearly means them to be tappable. What it does with the tap is the weak point: the free phone case shows a toast reading 免费电话 and the business phone case shows 业务电话, and then each one breaks out of the switch. The comment above them says as much. The user learns the name of the row that was just touched and gets no closer to a call.

The need comes from the page's purpose. The header comment describes a screen that shows one shop and lets the user bookmark it and claim its coupon; calling the shop belongs beside those actions, and the ids are already in the switch. The missing part is small: turn the text in the tapped row into a dialer request. I also extend that header comment, because its list of what the user can do would otherwise be incomplete.

I use ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the final press to the user, so an accidental tap costs nothing and no call permission has to be declared or requested. A direct call would need a permission outside this class and would be a surprising result of touching a line of text.

For the source of the number, I read the text of the row and do not go back to the bean. The page can be filled from one of three bean types, as the header comment says, so asking the bean would mean remembering which type arrived or adding another pair of fields. The row's text is the same for all of them and matches what the user sees under their finger. One helper taking the view and its label serves both cases, so the two rows cannot drift apart.

The text is server data, so I do not trust it to be exactly one clean number. It is probably a single number most of the time, but a shop may well list two. I split on the usual separators, namely ASCII and full-width commas and semicolons, a slash, the Chinese enumeration comma and a line break, and take the first piece that contains a digit. Spaces and hyphens are left out of that set on purpose, since they occur inside one number. Walking over the pieces also avoids indexing into an empty array, which is what Java's split returns for a text of just a comma.

Take a free phone row showing 400-555-0100,400-555-0101. Today the tap shows 免费电话 and nothing else. With the change the first piece is 400-555-0100, and the dialer opens on that. Take an empty row, or one that says 无: today the toast is again 免费电话, as if there were something to call. With the change no piece has a digit, the helper returns an empty string, and the toast reads 免费电话暂无号码.

Two platform details matter. I build the address with Uri.fromParts, because a space or a # in the number has to be escaped and joining strings by hand would let # start a fragment. A tablet may also have no app that answers the dial intent, in which case startActivity throws ActivityNotFoundException; I catch exactly that and show 该设备无法拨打电话. Asking resolveActivity beforehand is the alternative, but newer Android versions can hide other apps from that query, so it could refuse to dial on a phone that can.

CollectAty opens this page by its class with a bundle, and nothing about that launch changes. The back, bookmark and coupon cases keep their present calls. A test should pin down that each row sends a dial intent with its own number, that two numbers separated by a comma give the first, that 无,400-555-0100 skips to the real number, and that an empty text or a lone comma starts no activity and shows the message carrying the right label. A case for a device without a dialer should confirm that the page stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's detail page from a parcelable bean passed in the intent, and lets the user
- * bookmark or unbookmark the shop and claim its coupon. initData picks one of three bean types by
+ * bookmark or unbookmark the shop, claim its coupon and open the dialer with one of its two phone
+ * numbers. initData picks one of three bean types by
  * the "where" extra and fills every text and image view from it. It also stores the shop id and
  * coupon id in fields, then asks the server whether the current user has already bookmarked this
  * shop. That answer sets mIsChoice and the bookmark icon, which the click handler reads to choose
@@ -10,9 +11,12 @@
  */
 package com.ixravio.carmanager.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -640,17 +644,48 @@
                     initCancle();
                 }
                 break;
-            // Tapping either phone number only shows a toast with its label.
+            // Tapping either phone number opens the dialer with that number filled in.
             case R.id.bd_mianfei_phone_tv:
-                T.s("免费电话");
+                dialPhone(mianfeiPhoneTv, "免费电话");
                 break;
             case R.id.bd_yewu_phone_tv:
-                T.s("业务电话");
+                dialPhone(yewuPhoneTv, "业务电话");
                 break;
             case R.id.bd_coupon_img:
                 initGetCoupon();
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the first number shown in the given view. The user still has to press
+     * the call button, so no call permission is needed. Without a number, a toast says so.
+     */
+    private void dialPhone(TextView phoneTv, String label) {
+        String phone = firstPhone(phoneTv.getText().toString());
+        if (phone.equals("")) {
+            T.s(label + "暂无号码");
+            return;
+        }
+        // fromParts escapes characters such as a space or '#' inside the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {//设备没有拨号界面
+            T.s("该设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Returns the first separated piece of the text that contains a digit, or "" if none does.
+     */
+    private String firstPhone(String text) {
+        for (String part : text.split("[,,/、;;\\n]")) {
+            if (part.matches(".*\\d.*")) {
+                return part.trim();
+            }
+        }
+        return "";
     }
 
     //取消收藏
